The description of AuthInfo is scattered: a header comment above the package line, a one-line class comment, and two general notes that sit as documentation on the individual fields jdUserName and firstContacts, where they do not belong. Meanwhile getFirstContacts and getSecondContacts read as if they return a whole contact, yet they hold only the relationship, and nothing on the accessors says so. Please bring the description together in one place and make the relationship accessors clear about what they carry. Method names, types and behaviour must stay the same, and already serialized copies must remain readable.

The class is a plain holder of strings, so there is little logic to simplify. What is muddled is how it explains itself. A header comment ahead of the package line gives the real summary, while the class comment, the one documentation tools pick up, says only in a few words that this is user verification information. The same subject is introduced twice, and the fuller version is the one that tools ignore.

Two further notes are written as documentation comments inside the class, and a documentation comment belongs to the declaration that follows it. The warning about the missing serialVersionUID therefore becomes the documentation of jdUserName, and the remark about the parallel contact triples becomes the documentation of firstContacts. Both are statements about the whole class. Anyone hovering over jdUserName gets a paragraph on serialization and nothing about the account name.

The contact naming makes this worse. There is a name field and a phone field for each contact, and beside them firstContacts and secondContacts, which hold the relationship. The trailing comments on the private fields say so, but a caller works with getFirstContacts and setFirstContacts, and those have no documentation. The parameter, also called firstContacts, repeats the misleading word. A reader could easily expect a contact, or even a list of them.

The obvious structural answer is a small contact type with relationship, name and phone, held twice, with the existing accessors delegating to it. It would remove the parallel triples, but I am not taking it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Replacing six string fields with two objects changes that value, and a copy written earlier would then fail to load. Whether such copies are kept between app versions still has to be checked, and a tidy-up should not depend on the answer.

Adding clearer accessor names next to the old ones has the same flaw. The derived value also takes in the non-private methods, by name, modifiers and descriptor, so even one extra public getter would alter it. The existing note mentions only fields, which invites exactly that mistake. Since I am moving the note anyway, I extend it to cover non-private methods, so that the next person does not take a new public method for a harmless addition.

That leaves what can be improved without touching the shape: comments and parameter names. Neither is an input to the derived value, because a method descriptor holds parameter types and not their names. So I fold the header summary, the contact remark and the serialization warning into the class comment, keep its existing opening line, and drop the three scattered copies. The class comment also states outright that the accessors with no Name or Phone suffix carry only the relationship.

On the relationship accessors themselves I rename the setter parameter to relationship and give both setter and getter a short description. I treat the first and second contact identically, because the class asks that code handling one should handle the other the same way. I leave the name and phone accessors alone; their names already say what they hold, and a parameter called name there would hide the field of that name. The assignments keep the this qualifier to match the surrounding style, although it is no longer strictly needed once the parameter name differs.

For a concrete case, take a caller that runs setFirstContacts("0"), which one of the activities does. Today the parameter firstContacts receives "0", it is stored in the field, and getFirstContacts returns "0". Afterwards the parameter relationship receives "0", the same field stores it, and the getter returns "0". The activities also compare the relationship with "1" for either contact; a stored "0" still fails that comparison and a stored "1" still passes it. Java passes arguments by position, so no call has to change.

Null behaves the same way. setSecondContacts(null) stores null now and will afterwards, and on a new object getSecondContacts gives null because the field has no initial value. I say this in the getter descriptions, since callers have to allow for an unset relationship. I do not describe what particular codes such as "0" or "1" mean: the class does not interpret them, and listing meanings here would create a second place to keep in step with the screens that choose them.

A test has little new behaviour to pin down, but two checks are worthwhile. One sets different relationship, name and phone values for both contacts and reads all six back, which would catch an assignment crossed between the first and second contact. The other compares the serialVersionUID that ObjectStreamClass.lookup reports before and after this work; the two values should be equal, and that is the direct evidence that earlier serialized copies still load.

@@ -1,31 +1,30 @@
-/*
- * Holds a user's verification details as a serializable set of strings: an account user name,
- * email address, job, full name, ID card number, and two contacts, each described by relationship,
- * name and phone. Every field has a plain getter and setter with no checks. Callers fill it one
- * field at a time and read the same values back, null included.
- */
 package com.elmelor.entity;
 
 import java.io.Serializable;
 
 /**
  * 用户认证信息
+ * <p>
+ * Holds a user's verification details as a serializable set of strings: an account user name,
+ * email address, job, full name, ID card number, and two contacts. Every field has a plain getter
+ * and setter with no checks. Callers fill it one field at a time and read the same values back,
+ * null included.
+ * <p>
+ * Each contact is described by a parallel triple of relationship, name and phone. The accessors
+ * without a Name or Phone suffix (getFirstContacts, getSecondContacts and their setters) carry
+ * the relationship only, not the whole contact. Code that handles one contact should handle the
+ * other the same way.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
+ * removing or retyping a field changes it, and so does adding, removing or changing the signature
+ * of a non-private method; copies serialized before such a change no longer deserialize.
  */
 public class AuthInfo implements Serializable {
-	/**
-	 * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-	 * removing or retyping a field changes it, and copies serialized before the change no longer
-	 * deserialize.
-	 */
 	private String jdUserName;	//京东用戶
 	private String emailName;	//邮箱地址
 	private String job;			//职业
 	private String name;		//用户姓名
 	private String cardNumber;	//身份证号码
-	/**
-	 * The two contacts use parallel triples of relationship, name and phone fields, so code that
-	 * handles one contact should handle the other the same way.
-	 */
 	private String firstContacts;	//首要联系人关系
 	private String firstContactsName;	//首要联系人名称
 	private String firstContactsPhone;	//首要联系人电话
@@ -62,9 +61,16 @@
 	public String getCardNumber() {
 		return cardNumber;
 	}
-	public void setFirstContacts(String firstContacts) {
-		this.firstContacts = firstContacts;
+	/**
+	 * Sets only the relationship of the first contact; name and phone have their own setters.
+	 * @param relationship how the first contact is related to the user, stored as given
+	 */
+	public void setFirstContacts(String relationship) {
+		this.firstContacts = relationship;
 	}
+	/**
+	 * @return the relationship of the first contact as last set, null if never set
+	 */
 	public String getFirstContacts() {
 		return firstContacts;
 	}
@@ -80,9 +86,16 @@
 	public String getFirstContactsPhone() {
 		return firstContactsPhone;
 	}
-	public void setSecondContacts(String secondContacts) {
-		this.secondContacts = secondContacts;
+	/**
+	 * Sets only the relationship of the second contact; name and phone have their own setters.
+	 * @param relationship how the second contact is related to the user, stored as given
+	 */
+	public void setSecondContacts(String relationship) {
+		this.secondContacts = relationship;
 	}
+	/**
+	 * @return the relationship of the second contact as last set, null if never set
+	 */
 	public String getSecondContacts() {
 		return secondContacts;
 	}
